Every row in the recognitions list shows an arrow and reacts to taps, even when the screen has nothing to open for that item. The user is invited to tap and the caller can only swallow the call. Let the caller decide, per recognition, whether its row can be opened. A row that cannot be opened should show no arrow, keep the rest of its layout in place and not respond to taps. This must hold while rows are recycled during scrolling. Screens that do not ask for this must keep working unchanged, with every row opening.

In the present `bind`, each row loads `entity.imageArrow` into `ivArrow` and then gets a click listener that calls `action(entity)`. Neither step has a condition. The arrow tells the user that there is something behind the row, and the listener makes the whole row tappable, so an item with nothing to open looks and behaves like one that opens. The caller could ignore such an entity inside `action`, but the arrow would still be there and the tap would appear to do nothing.

The decision belongs to the caller, because only the caller knows what `action` does with an entity. I therefore want a second lambda, `canOpen`, which takes an `LKRecognitionsList` and returns a Boolean. I considered deriving the answer from the entity itself, for example by treating an empty `imageArrow` as "does not open". That would give an existing field a second meaning and could silently change rows that are tappable today, so I reject it.

The signature needs some care. If I gave `getAdapter` a trailing `canOpen` parameter with a default value, a call such as `getAdapter { ... }` would bind its lambda to `canOpen` instead of `action` and stop compiling. Putting the new parameter first would break calls that pass `action` as an ordinary positional argument. Callers probably use one of these two forms, so I keep the one-argument `getAdapter` exactly as it is declared and add a two-argument overload beside it. The old function delegates with `{ true }`, which keeps a single place where the adapter is built.

`LKRecognitionsViewHolder` is a public inner class, so the same reasoning applies to its constructor. The primary constructor takes `canOpen` as a third parameter, and a secondary constructor with the present two parameters passes `{ true }`. Code elsewhere probably does not create the holder directly, but keeping that form costs one line.

In `bind`, the openable branch loads the arrow image, makes `ivArrow` visible and sets the listener. The other branch must undo all of that, because a recycled holder may have shown an openable entity just before. Hiding the arrow alone would leave the old listener in place, and a tap would then report the previous entity. Clearing the listener is not enough either: `setOnClickListener` makes a view clickable when it is given a listener, but passing null does not reset that flag. I therefore also set `isClickable` to false, so the row does not show pressed feedback or present itself to accessibility services as clickable. When the holder is later bound to an openable entity, `setOnClickListener` turns the flag on again.

For the hidden arrow I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, the date and title could shift or widen depending on how the row layout is built, and rows in the same list would no longer line up. `INVISIBLE` keeps the space. I also skip loading `imageArrow` for a row that does not open, since nobody would see the image. An older image left in the view does no harm, because the next openable bind loads its own arrow again.

Take two entities titled "Puntualidad" and "Liderazgo", and a caller that considers only the first openable. Under the present lines both rows load an arrow, and a tap on either one calls `action` with its entity. With the new lines and a `canOpen` that returns true only for "Puntualidad", that row behaves as before, while "Liderazgo" still shows its date and title but has no visible arrow, no listener and `isClickable` set to false. With the one-argument `getAdapter`, `canOpen` is always true and both rows open.

`canOpen` runs on each bind, not at the moment of the tap. This way the arrow and the tap behaviour of a row always come from the same answer. The consequence is that a caller whose answer changes later has to have the affected rows bound again, so I state in the comment that the check happens on bind. The lambda should also be cheap, since it runs while the list scrolls.

A test should bind one holder to an openable entity, then to one that does not open, then to an openable one again. After the second bind it should check that the arrow is invisible, the row is not clickable and `performClick` does not call `action`. After the third bind the arrow should be visible and a click should report the third entity. A further case should build the adapter through the one-argument `getAdapter` and check that a tapped row still reaches `action`. The only difference for that path is that `ivArrow` is explicitly set to visible, which it probably already is in the layout, and that is worth a quick check.

@@ -2,8 +2,9 @@
  * Builds a RecyclerView adapter for a list of LKRecognitionsList rows that all share one layout.
  * getAdapter wraps the caller's action in an anonymous MRecyclerViewAdapter that starts with an
  * empty list. Each view holder it creates keeps that action and fills its row with the item's
- * background color, image, date, title and arrow image. Tapping a row passes the bound entity to
- * the action.
+ * background color, image, date and title. The caller can also pass a check that decides for each
+ * item whether its row opens. A row that opens shows its arrow image, and tapping it passes the
+ * bound entity to the action. Any other row hides the arrow and ignores taps.
  */
 package com.renrotix.lucky.modules.recognitions.ui.adapters
 
@@ -21,10 +22,21 @@
 
 class LKRecognitionsAdapter {
     /**
-     * The same action lambda is shared by every view holder this adapter creates, and rows appear
-     * only once data is given to the adapter.
+     * Every row opens, so each one shows its arrow and reports taps to action.
      */
     fun getAdapter(action:(LKRecognitionsList) -> Unit): MRecyclerViewAdapter<LKRecognitionsList> {
+        return getAdapter(action) { true }
+    }
+
+    /**
+     * The same two lambdas are shared by every view holder this adapter creates, and rows appear
+     * only once data is given to the adapter. canOpen is called on each bind, so a row has to be
+     * bound again before a changed answer shows.
+     */
+    fun getAdapter(
+        action:(LKRecognitionsList) -> Unit,
+        canOpen:(LKRecognitionsList) -> Boolean
+    ): MRecyclerViewAdapter<LKRecognitionsList> {
         return object : MRecyclerViewAdapter<LKRecognitionsList>(emptyList()) {
             /**
              * viewType is ignored, so every row inflates the same layout.
@@ -34,7 +46,7 @@
             }
 
             override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
-                return LKRecognitionsViewHolder(view, action)
+                return LKRecognitionsViewHolder(view, action, canOpen)
             }
         }
     }
@@ -42,8 +54,14 @@
     /**
      * The five views are looked up once when the holder is created, not on every bind.
      */
-    inner class LKRecognitionsViewHolder(private val rowView: View, private val action:(LKRecognitionsList) -> Unit) : MViewHolder(rowView),
+    inner class LKRecognitionsViewHolder(
+        private val rowView: View,
+        private val action:(LKRecognitionsList) -> Unit,
+        private val canOpen:(LKRecognitionsList) -> Boolean
+    ) : MViewHolder(rowView),
         MViewHolder.Binder<LKRecognitionsList> {
+
+        constructor(rowView: View, action:(LKRecognitionsList) -> Unit) : this(rowView, action, { true })
 
         private val flRecognitions: FrameLayout = rowView.findViewById(R.id.flRecognitions)
         private val ivRecognitions: ImageView = rowView.findViewById(R.id.ivRecognitions)
@@ -53,7 +71,8 @@
 
         /**
          * Holders are recycled, so every view is set again on each bind. The click listener is
-         * also replaced, which means a tap reports the entity most recently bound to this row.
+         * also replaced or cleared, which means a tap reports the entity most recently bound to
+         * this row, or nothing if that entity does not open.
          */
         override fun bind(entity: LKRecognitionsList) {
             flRecognitions.setBackgroundColor(entity.color.mValidColor(rowView.context))
@@ -63,10 +82,18 @@
             tvFecha.text = entity.fech
             tvTitle.text = entity.title
 
-            MAppImageLoader.load(ivArrow, entity.imageArrow)
-
-            rowView.setOnClickListener {
-                action(entity)
+            if (canOpen(entity)) {
+                MAppImageLoader.load(ivArrow, entity.imageArrow)
+                ivArrow.visibility = View.VISIBLE
+                rowView.setOnClickListener {
+                    action(entity)
+                }
+            } else {
+                // INVISIBLE keeps the arrow's space, so the texts line up with the other rows.
+                ivArrow.visibility = View.INVISIBLE
+                // A null listener alone would leave a recycled row clickable.
+                rowView.setOnClickListener(null)
+                rowView.isClickable = false
             }
         }
 
